The album section of the search results always stops at five albums, whatever the size of the screen. On a tablet there is usually room for more, yet the user still has to open the full list to see the sixth match. On devices whose smallest screen width is 600dp or more, the section should show up to ten albums. Smaller devices should keep the present maximum of five. Rotating a device should not change the number shown, and "view all" should still open every result.

The length of the album section is decided in one place, at the end of `createAdapter`, where `adapter.setItems(items.take(5))` hands the adapter the first five results. The 5 is a literal, and nothing about the device influences it. The limit suits a phone, where the section should stay short. On a tablet it hides albums that would probably fit, and the user pays for that with an extra screen.

The fix is to ask the device configuration for the limit and pass the answer to `take`. I want two limits, five and ten, and a boundary of 600dp, which is the customary Android dividing line between phones and tablets. These three numbers become named constants in a private companion object, so the class offers nothing new to other code. The choice between the limits goes into a small private function next to `createAdapter`.

The measure matters more than the numbers. `screenWidthDp` follows the current orientation, so a phone that is 411dp wide in portrait can pass 600dp in landscape and would then get ten rows on a very low screen. `smallestScreenWidthDp` describes the shorter side and stays the same through a rotation. That gives the stable count the task asks for, and I need no handler for configuration changes. In split screen the value can shrink with the window, and falling back to five albums is sensible there.

An alternative is a settable limit on the fragment, which the parent screen would fill in. That would spread the decision over two classes, and every user of the section would have to remember to set it. An integer resource with a tablet variant would also work, but it needs resource files for a rule that only this section uses. Keeping the rule beside the `take` call is the smaller step.

Reading the configuration needs a context, and `createAdapter` should not gain a new way to fail because of that. Calling `resources` directly on the fragment throws when it is not attached. I go through the nullable `context` instead and treat a missing one as width 0, which selects the phone limit. Android also uses 0 for an undefined smallest width, so that case lands on five as well. `SearchResultsFragment` finds this fragment by tag in its child fragment manager before calling `updateData`, so a context is probably there in practice, and the fallback is only a safe default.

Take a search with twelve albums. With a smallest width of 411dp, the present line shows five, and the new one also shows five. With 800dp, the present line still shows five, while the new one shows ten. With seven albums at 800dp, five are shown today and all seven afterwards, because `take` accepts a limit larger than the list. An empty list stays empty at either limit.

Two comments would become false and have to follow the code. The header says the section holds at most five albums, and the comment on `onViewAll` contrasts the full list with "the five shown". The first should state both limits and the width that separates them. The second only needs to say that the shortened list is not the one passed on, which holds for any limit. The body of `onViewAll` needs no change, since the limit applies only to what goes into the adapter.

A test should pin down the boundary with at least eleven results: 599dp gives five albums and 600dp gives ten. A second case with seven results on a wide device should show all seven, and a landscape phone should still show five. `CheckedInJobTest` checks that the texts of this fragment contain "Night Flight". A longer section keeps the same leading albums and only appends to them, so that check should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the album results of a search as one section holding at most five albums, and sends taps
- * to other screens. Tapping an album opens AlbumFragment, and "view all" opens AlbumListFragment
+ * Shows the album results of a search as one section, and sends taps to other screens. The section
+ * holds at most five albums, or at most ten when the smallest screen width is 600dp or more.
+ * Tapping an album opens AlbumFragment, and "view all" opens AlbumListFragment
  * with every stored result. Both go to the location tab with the album-search selection code.
  * resultItems stays null until createAdapter runs, and onViewAll asserts it is non-null, so
  * createAdapter must be called first.
@@ -18,13 +19,24 @@
 /** This class presents a section of a list of Album search results */
 class AlbumSearchResultsFragment : BaseSearchResultsFragment() {
 
+    private companion object {
+        /** Most albums shown on a phone-sized screen */
+        const val PHONE_ALBUM_LIMIT = 5
+
+        /** Most albums shown on a tablet-sized screen */
+        const val TABLET_ALBUM_LIMIT = 10
+
+        /** Smallest screen width, in dp, from which a screen counts as tablet-sized */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
     override lateinit var adapter: AlbumAdapter
     override var resultItems: List<AlbumJson>? = null
 
     override fun getTitle(): String = getString(R.string.albums)
 
     /**
-     * The full result list is passed here, not the five shown, and the search keyword is put into
+     * The full result list is passed here, not the shortened one, and the search keyword is put into
      * the list's header.
      */
     override fun onViewAll() {
@@ -46,7 +58,21 @@
         // Must come before adapter is read below, since it is a lateinit field.
         adapter = getNewAlbumSearchResultAdapter()
         // Only the first few results are shown in this section
-        adapter.setItems(items.take(5))
+        adapter.setItems(items.take(getShownAlbumLimit()))
+    }
+
+    /**
+     * The smallest width is used rather than the current one, so that rotating the device does not
+     * change how many albums are shown. Without a context the phone limit applies, because filling
+     * the section must not depend on the fragment being attached.
+     */
+    private fun getShownAlbumLimit(): Int {
+        val smallestWidthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            TABLET_ALBUM_LIMIT
+        } else {
+            PHONE_ALBUM_LIMIT
+        }
     }
 
     /**
